Skipping forward in an image stream can report more bytes than the stream really held. Some streams, file streams among them, are allowed to skip past their end and count the missing bytes, and `skip` passes that number on, so a truncated image looks complete at that point. The returned count should cover only bytes that were actually there, whatever kind of stream is underneath. Negative and zero requests should still return 0, and `read` should keep its results and its end-of-file exception. Neither method should spin forever on a stream whose array read keeps returning zero bytes.

The comment at the end of `skip` makes a clear promise: it returns the number of bytes actually skipped, and asking for 100 with 30 left returns 30. The loop above that comment cannot keep the promise for every `InputStream`, because it takes the return value of `inputStream.skip(remaining)` as proof that those bytes existed. For some streams that value proves nothing of the kind.

The clearest counterexample is in the standard library. `FileInputStream.skip` is documented as being able to skip more bytes than remain in the backing file. It raises no exception when it does so, and the count it returns may include positions beyond the end. Only a later `read`, which returns -1, reveals what happened. A wrapper that hands its skip down to such a stream inherits the same habit.

Take a file stream with 30 bytes left and a call to `skip(100)`. Under the present loop, `inputStream.skip(100)` can return 100. That is greater than zero, so the check that reads a single byte never runs. `remaining` drops from 100 to 0, the loop ends, and the method returns 100. The 70 bytes that never existed are reported as skipped.

The present code already knows that `InputStream.skip` is a loose contract, but it guards only one side of it. A result of zero or less triggers a one-byte read that tells a stall from the end of the stream. A result that is too large has no such check. A caller that compares the returned count with the length it asked for, which is probably how a header parser notices a truncated segment, sees a match and carries on as if the segment were whole.

The only operation whose count I can trust on any stream is `read`, since it has to hand over the bytes it counts. So I want `skip` to move forward by reading into a scratch array and discarding the contents. For the same file with 30 bytes left, the scratch array is 100 bytes, the fill yields 30, `remaining` goes from 100 to 70, and because 30 is less than the 100 wanted the loop stops. The method returns 100 minus 70, which is the 30 the comment promises.

I considered keeping the native skip for everything but the last byte and then reading that byte as confirmation. That detects an overshoot, and it is cheap, but when the confirming read returns -1 I still do not know how many of the earlier positions were real. The method would have to return a guess, and the whole point is an honest count. Asking a file stream for its channel and size would work for a bare `FileInputStream`, yet it stops working as soon as the stream is wrapped, and it ties a general reader to one class.

The cost is that skipped bytes are now really transferred instead of being stepped over by a seek. I accept that here. Skips in image headers are usually over metadata segments of modest size, and this reader probably sits on a buffered stream in most cases anyway. To keep memory flat I cap the scratch array at 4096 bytes and allocate only as much as the request needs when it is smaller. A long skip then proceeds in chunks instead of asking for one array of the full length.

Chunking needs a clear stop rule. Each round asks for the smaller of `remaining` and the scratch length, and a round that delivers less than it asked for means the stream has ended. With `skip(10000)` on a stream holding 10000 bytes, the rounds deliver 4096, 4096 and 1808, and the result is 10000. With only 5000 bytes present, the second round delivers 904 of the 4096 wanted, the loop breaks with 5000 remaining, and the result is 5000.

That rule only holds if a round never comes up short for any reason other than the end of the stream. A single `inputStream.read` into an array may return fewer bytes than requested while more are on the way, so each round has to keep reading until it is full or the stream ends. The `read` method already contains exactly that loop. Instead of writing it a second time, I move it into a small private helper, `fillBuffer`, and let both methods use it, so there is one place that decides what the end of the stream means.

Moving the loop means I have to keep the contract of `read` intact. Today it throws the end-of-file exception only when the stream ended before any byte arrived, and it returns 0 for a length of 0 because `count` starts at 0 and not at -1. The helper returns only the number of bytes obtained, so `read` distinguishes the cases with `count > 0 || length <= 0`. Length 10 with 4 bytes left still gives 4, length 10 with nothing left still throws, and length 0 or a negative length still gives 0. A length larger than the array still reaches `inputStream.read` with the same offset and size, so the bounds failure still comes from the stream as before.

There is one more property of the present `skip` that I do not want to lose. When the stream makes no progress, it falls back to a single-byte read, which must either return a byte or report the end. An array read is supposed to deliver at least one byte for a positive length, but a badly behaved stream can return 0, and a naive loop would then go round without moving. So the helper does the same thing: on a count of 0 it reads one byte, stores it at the current offset and counts it, or stops on -1. The present loop in `read` has no such protection and could spin on a stream that keeps returning 0, so it gains from sharing the helper.

The early return for negative totals stays in front of the new code, so a negative request never reaches the scratch allocation. A request of 0 creates an empty array, never enters the loop and returns 0 without touching the stream. The narrowing to `int` is safe, since the value has already been limited to at most 4096.

Code that marks the stream before parsing and resets it afterwards deserves a thought. Skipping moves the position forward by the same number of real bytes either way, so a mark limit has to cover the same distance as before; I expect no difference there, though a quick check against the stream wrapper used in production is worthwhile. An `IOException` raised in the middle of a skip still propagates to the caller, as neither the old loop nor the new one catches it.

The tests should pin the count and not just the absence of errors. The central case is a temporary file of 30 bytes opened as a `FileInputStream`, where `skip(100)` must return 30. A stream subclass whose `skip` always claims the full amount makes the same point without touching the disk. Beyond that I want a skip longer than one chunk both with enough bytes and without, a stream that delivers one byte per array read, and a stream whose array read always returns 0 while its single-byte read works. For `read`, the cases of 4 bytes left, nothing left and length 0 should confirm that its results have not moved.

@@ -49,6 +49,11 @@
  * Shared implementation of several small interfaces; {@code kind} selects the role of an instance.
  */
 public final class WeakFragmentRef implements EventConsumer, AssetLoader, AssetFetcher, ResourceRepositoryContract, ResultCallback6, QueryTextListener, ImageReader, ProviderSource, ValueAppender, ObjectFactory, JsonAdapter, LayoutHelper, EntityStore, HeaderValueResolver, ConfigSource {
+    /**
+     * Largest number of bytes that skip reads and discards in one round. It keeps the scratch
+     * array small however long the requested skip is.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
     /**
      * Role tag, set once by a constructor; toString is the only method that reads it.
      */
@@ -471,18 +476,14 @@
 
     @Override
     public int read(int length, byte[] buffer) throws IOException {
-        // Loops because one InputStream.read may return fewer bytes than asked, and stops early at
-        // end of stream. It returns the count read and throws end-of-file only when the stream
-        // ended before any byte arrived. With length 10 and 4 bytes left it returns 4; with
-        // nothing left it throws; with length 0 it returns 0.
+        // Returns the count read, which is short only when the stream ends early, and throws
+        // end-of-file only when the stream ended before any byte arrived. With length 10 and 4
+        // bytes left it returns 4; with nothing left it throws; with length 0 it returns 0.
         InputStream inputStream = (InputStream) this.target;
-        int offset = 0;
-        int count = 0;
-        while (offset < length && (count = inputStream.read(buffer, offset, length - offset)) != -1) {
-            offset += count;
-        }
-        if (offset != 0 || count != -1) {
-            return offset;
+        int count = fillBuffer(inputStream, buffer, length);
+        // A positive length that yields no byte at all can only mean the end of the stream.
+        if (count > 0 || length <= 0) {
+            return count;
         }
         throw new DefaultImageHeaderParser$Reader$EndOfFileException();
     }
@@ -513,21 +514,50 @@
         if (total < 0) {
             return 0;
         }
+        // InputStream.skip is not used, because its count cannot be trusted: a FileInputStream may
+        // skip past the end of the file and count the missing bytes as skipped. Reading the bytes
+        // and discarding them counts only those that exist.
+        byte[] scratch = new byte[(int) Math.min(total, SKIP_BUFFER_SIZE)];
         long remaining = total;
         while (remaining > 0) {
-            long skip = inputStream.skip(remaining);
-            // InputStream.skip may return 0 before the end of the stream. Reading one byte tells a
-            // stall apart from the end, and a successful read counts as one skipped byte.
-            if (skip <= 0) {
-                if (inputStream.read() == -1) {
+            int wanted = (int) Math.min(remaining, scratch.length);
+            int count = fillBuffer(inputStream, scratch, wanted);
+            remaining -= count;
+            // fillBuffer comes up short only at the end of the stream.
+            if (count < wanted) {
+                break;
+            }
+        }
+        // Returns the number of bytes actually skipped: asking for 100 with 30 left returns 30.
+        return total - remaining;
+    }
+
+    /**
+     * Reads up to length bytes into buffer, starting at index 0, and returns how many arrived. The
+     * result is less than length only when the stream ended first, and it is 0 when the stream was
+     * already at its end or length is not positive.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        // Loops because one InputStream.read may return fewer bytes than asked.
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count == 0) {
+                // A stream should not return 0 here, but one that does would keep this loop going
+                // forever. Reading a single byte tells a stall apart from the end.
+                int single = inputStream.read();
+                if (single == -1) {
                     break;
                 }
-                skip = 1;
+                buffer[offset] = (byte) single;
+                count = 1;
             }
-            remaining -= skip;
-        }
-        // Returns the number of bytes actually skipped: asking for 100 with 30 left returns 30.
-        return total - remaining;
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     public NavController getCurrentNavDestination() {
